When a route request fails, the user is told nothing. A network failure, a refused request or an unreadable body just hides the progress overlay and leaves whatever list was there, possibly an empty one, which looks the same as "no results". One malformed entry also ends the reading of the whole response, so the good entries are not refreshed on screen. A failed load should tell the user whether cab or auto results are missing and still show any list already held. A single bad entry should cost only itself.

Three kinds of failure end in silence here. onFailure hides the overlay, makes the RecyclerView visible and drops its error argument without even printing it. In onResponse, everything that goes wrong lands in one catch that prints a stack trace and stops. The status of the response is never looked at: response.body() goes straight into the JSONArray constructor, so a refused request shows up as a confusing exception about a missing string, not as the HTTP failure it is.

The loop has a separate problem. It reads and maps one element at a time and, in the same pass, checks the sort and probably hands the child to the matching list. If an element in the middle is not an object, or does not map onto CabObject, the exception leaves the loop and skips the onCheckedChanged call that follows it. Entries read before the bad one have then probably reached the list while the adapter was never refreshed, and everything after the bad one is lost. Changing a list under a live adapter without telling it is also something RecyclerView tolerates badly.

Take sort "1" answered with status 503. Retrofit gives a null body() for that, so today the JSONArray constructor throws and the user sees a bare list area. With the new check an IOException is raised with the text "No result list for sort 1, HTTP 503", which goes to the stack trace, and the user reads "Could not load cab results". A successful answer without a body takes the same path, with its own code in the text.

Now take a successful body of [{}, 5, {}] for sort "2". Today the first element is mapped, getJSONObject(1) throws, and the refresh never runs. In the new form every element is first read into a local list inside its own try, so the 5 is printed and skipped, two entries remain in response order, and the loop that fills the lists runs over those two before the refresh. Because that loop now indexes the local list, its positions stay consecutive even when something was skipped. Indexing by the position in the JSON array would leave a hole there. A body of [5] has entries but none readable, so I treat it as a failure, while [] stays an honest empty result with no message.

I considered rejecting the whole response when any entry is bad. That is simpler, but it throws away usable rides for one broken record. I also considered calling the failure helper from the general catch. That is risky: the try also covers onCheckedChanged, and the helper may call the same method, so an adapter problem could be thrown a second time with nothing around it. Only IOException and JSONException therefore count as load failures, and anything else is still just printed.

The helper, showLoadFailure, serves both callbacks. It prints the error, returns if the fragment is no longer added, and otherwise sets an adapter only when none is there. That last step matters when a failure arrives before any good response: cabList may already hold a starting list, probably taken from the extras that the map activity passes to newInstance, and without an adapter nobody would see it. The null check on cabList matches the one in the response loop. If an adapter exists it stays, since a failed load does not touch the lists.

Two requests can both fail, and then two short messages appear, one for cabs and one for autos. I accept that because each says something different. The texts are literals for now; moving them to string resources would reach beyond this class. One thing still has to be checked: if the server answers "no rides" with a JSON object rather than an empty array, that case will now be announced as a failed load.

Tests should pin down a 503, a null body, a body that is not an array, [5], [] and a mixed array, checking the list contents, their order and the message. A failure as the first event with a filled cabList should leave an adapter in place, and a failure after the fragment has left its activity should show nothing and not throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -254,7 +256,23 @@
         }
     }
 
-    // Sort "1" fills cabList, sort "2" fills autoList; each response refreshes the selected option.
+    // Leaves the lists as they are after a failed load, shows the list already held when no adapter
+    // is set yet, and tells the user which results are missing.
+    private void showLoadFailure(String sort, Throwable error) {
+        error.printStackTrace();
+        if (!isAdded()) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null && cabList != null) {
+            onCheckedChanged(segmentedGroup, segmentedGroup.getCheckedRadioButtonId() == ResourceIds.autoOption
+                    ? ResourceIds.autoOption : ResourceIds.cabOption);
+        }
+        Toast.makeText(context, sort.equalsIgnoreCase("2")
+                ? "Could not load auto results" : "Could not load cab results", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sort "1" fills cabList, sort "2" fills autoList; each usable response refreshes the selected
+    // option, and a failed one goes to showLoadFailure.
     public final void fetchRoutes(LinkedHashMap<String, String> param, final String sort) {
         // This put changes the caller's map, so the second call overwrites the value set by the
         // first.
@@ -267,15 +285,29 @@
                 try {
                     progressLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Each array element is re-serialised and mapped onto a CabObject by Gson. A
-                    // body that fails to parse jumps to the catch after the overlay is already
-                    // hidden, so the list keeps what it held.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        throw new IOException("No result list for sort " + sort + ", HTTP " + response.code());
+                    }
+                    // Each array element is re-serialised and mapped onto a CabObject by Gson. An
+                    // element that fails is skipped. A body that fails to parse jumps to the catch
+                    // after the overlay is already hidden, so the list keeps what it held.
                     JSONArray jsonArray = new JSONArray(response.body());
                     JsonParser parser = new JsonParser();
                     Gson gson = new Gson();
+                    ArrayList<CabObject> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String temp = jsonArray.getJSONObject(i).toString();
-                        CabObject child = gson.fromJson(temp, CabObject.class);
+                        try {
+                            String temp = jsonArray.getJSONObject(i).toString();
+                            loaded.add(gson.fromJson(temp, CabObject.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (loaded.isEmpty() && jsonArray.length() > 0) {
+                        throw new JSONException("No readable entry for sort " + sort);
+                    }
+                    for (int i = 0; i < loaded.size(); i++) {
+                        CabObject child = loaded.get(i);
                         if (sort.equalsIgnoreCase("1")) {
                             if (cabList == null) {
                                 cabList = new ArrayList<CabObject>();
@@ -295,6 +327,8 @@
                     // falling back to the cab list when the auto option is not checked.
                     onCheckedChanged(segmentedGroup, segmentedGroup.getCheckedRadioButtonId() == ResourceIds.autoOption
                             ? ResourceIds.autoOption : ResourceIds.cabOption);
+                } catch (IOException | JSONException ex) {
+                    showLoadFailure(sort, ex);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -304,6 +338,7 @@
             public void onFailure(Call<String> call, Throwable error) {
                 progressLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                showLoadFailure(sort, error);
             }
         });
     }
